Uploading images gives the user no feedback at all. Nothing shows while the upload runs. If the upload throws, or the server returns nothing or a JSON null, the screen stays silent and the user cannot tell whether anything happened. The upload should show the same loading indicator the order and payment calls use, and it should report a generic failure instead of failing quietly.

The upload helper runs its own AsyncTask instead of going through MHandler. Because of that it misses the loading dialog that the verification-code, order and payment calls create with DialogUtil.loadingDialog and dismiss in their callbacks. The task even declares a Dialog field, pgdDialog, but never assigns it, and onPreExecute only calls super. In onPostExecute, an empty result returns at once, and so does a null ResultInfo. An empty result is what doInBackground leaves when upload.upload throws. A null ResultInfo is what Gson gives for the text "null". In both cases no Toast is shown, so only a non-zero state code reaches the user.

I will use the existing pgdDialog field. In onPreExecute I assign it with DialogUtil.loadingDialog(mActivity, null, false), exactly as the other helpers call it. They never call show() on the returned dialog, so loadingDialog probably shows it itself. onPostExecute always runs on the UI thread after doInBackground, so the dialog is dismissed there, before any branch. That way it closes on success, on server errors and on the silent paths alike. I guard the dismiss with a null check and isShowing() so a dialog that never appeared does not cause trouble. I considered doing the upload through MHandler to get the dialog for free. I rejected that because MHandler handles RequestParams to an Android/ path, not multipart file maps, and the success path here depends on the ResultSate code check and the message 16 to the caller's handler.

For the two silent returns, I add a toast of R.string.handlefail. The non-zero-code branch already falls back to that string when state.getMsg() is empty or "null", so the wording stays consistent and I need no new resource. The success path is unchanged: code 0 still deletes every uploaded file through FileUtil.deleteLocalFile and sends empty message 16. The non-zero-code branch still toasts the server message. The comment in doInBackground says an empty result makes onPostExecute return "without deleting files or showing anything". That becomes false, so I rewrite it to say the dialog closes and the failure toast appears.

Take two examples. First, the server is unreachable: doInBackground catches the exception and returns "". Today nothing happens. Afterwards the loading dialog closes and a handlefail toast appears, and no files are deleted. Second, the server answers with state code 0: today the files are deleted and the handler gets message 16. Afterwards that still happens, only the dialog is dismissed first. A malformed JSON body still makes gson.fromJson throw, as it does today. I am not changing that here.

One thing still has to be checked. The upload's caller, probably the personal-info screen, may already show its own progress indicator around this call, and with this change it could appear twice. A test should pin down three things. A result of "" produces exactly one handlefail toast and deletes no files. A result of "null" does the same. A code-0 result still deletes the files and sends message 16 once. In all three cases the loading dialog must no longer be showing after onPostExecute.

@@ -167,8 +167,8 @@
 				Dialog pgdDialog;
 				@Override
 				protected String doInBackground(String... params) {
-					// Stays empty when the upload throws, which makes onPostExecute return without
-					// deleting files or showing anything.
+					// Stays empty when the upload throws, which makes onPostExecute close the loading
+					// dialog and toast R.string.handlefail without deleting any files.
 					String result = "";
 					try {
 						// Full endpoint is a fixed base address followed by methodurl.
@@ -185,12 +185,20 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					if(result==null||result.equals(""))
+					// Closed before any outcome is handled, so the loading dialog never stays up.
+					if(pgdDialog!=null&&pgdDialog.isShowing())
+						pgdDialog.dismiss();
+					if(result==null||result.equals("")){
+						// An empty result means the upload threw or the server sent nothing.
+						Toast.makeText(mActivity, R.string.handlefail, Toast.LENGTH_SHORT).show();
 						return;
+					}
 					Gson gson=new Gson();
 					ResultInfo resultInfo=gson.fromJson(result, ResultInfo.class);
-					if(resultInfo==null)
+					if(resultInfo==null){
+						Toast.makeText(mActivity, R.string.handlefail, Toast.LENGTH_SHORT).show();
 						return;
+					}
 					ResultSate state=resultInfo.getState();
 					// Code 0 deletes every uploaded file from disk and sends empty message 16 to
 					// the handler; any other code toasts the state message.
@@ -213,6 +221,8 @@
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
+					// Same loading dialog the order and payment calls show while they wait.
+					pgdDialog=DialogUtil.loadingDialog(mActivity, null, false);
 				}
 			};
 			// The execute argument is never read; doInBackground uses the captured finals.
